The rewarded interstitial loader holds two nearly identical copies of the load-and-show logic: one for the primary ad unit and one for the fallback retry. The show, dismiss, show-failure and reward handlers, and their analytics events, are written out twice. Only the ad unit and the reaction to a failed load differ. Any fix to how an outcome maps to the caller's callback has to be made in both places, and the copies can drift apart unnoticed. The handling should exist once. Callers should see exactly the same callbacks, spinner behaviour and analytics events as today.

Today `loadRewardInterstitial` resets `rewardEarned`, shows a spinner that cannot be cancelled and fetches `analytics`. It then calls `RewardedInterstitialAd.load` with the ad unit from `RemoteConfigHelper.getAdRewardI()`, passing an anonymous `RewardedInterstitialAdLoadCallback`. When that load fails, it calls `retryRewardInterstitial` with the same activity, callback and spinner. The retry builds its own `AdRequest` and calls `RewardedInterstitialAd.load` again, this time with `getAdRewardIBf()`, passing a second anonymous load callback.

The two `onAdLoaded` bodies do the same work. Each stores the ad in `rewardedInterstitialAd` and logs `RewardedIntAd_Loaded`. Each installs a `FullScreenContentCallback` that, on dismissal, dismisses the spinner and calls `onDismiss` or `onCancel` depending on `rewardEarned`. On a show failure it calls `onConfirm` and then dismisses the spinner. On show it only logs. Each then calls `show` with a reward listener that dismisses the spinner, clears the ad, records `rewardItem`, sets `rewardEarned` and logs the event. The only textual differences are comments, a local variable named `bundle1` instead of `bundle`, and a lambda in the retry where the primary uses an anonymous `OnUserEarnedRewardListener`. Neither changes behaviour.

The only real difference between the two paths is what `onAdFailedToLoad` does. The primary logs the error and hands off to `retryRewardInterstitial`. The retry dismisses the spinner, clears `rewardedInterstitialAd` and calls `callback.onConfirm()`. Both paths then log `RewardedIntAd_FailedToLoad`. So one load-and-show routine is enough if it is given the ad unit and a flag that says whether a failed load falls back or is final.

I'll split `loadRewardInterstitial` right after `analytics` is assigned. The lines that build the request and call `load` become the body of a new private static method, `loadAndShow(activity, adUnitId, callback, progressHud, fallBackOnFailure)`. `loadRewardInterstitial` ends by calling it with `RemoteConfigHelper.getAdRewardI()` and `true`. The `load` call itself takes `adUnitId` instead of the hard-wired getter. The getter's value is already passed straight into `load` as the ad unit id, so it is a `String`.

Inside the shared load callback, `onAdFailedToLoad` keeps its `Log.d` line and then branches on `fallBackOnFailure`. When true, it calls `retryRewardInterstitial` exactly as now. When false, it does what the retry's failure handler does today: it dismisses the spinner, sets `rewardedInterstitialAd` to null and calls `onConfirm`. The analytics event stays after the branch in both cases, so the order relative to the callback is unchanged. Today the primary calls retry before logging, and the retry calls `onConfirm` before logging. The one ordering shift is that the retry wrote its logcat line after dismissing the spinner and will now write it before. That is logcat only and nothing a caller observes.

`retryRewardInterstitial` keeps its public signature, because it is public and something may call it directly. It still re-fetches `analytics`, as its own comment explains. Its whole load body shrinks to a call to `loadAndShow` with `getAdRewardIBf()` and `false`. A failed fallback is therefore final, the handoff cannot recurse, and there are never more than two load attempts.

I considered another route. I could leave both `load` calls in place and pull only the `onAdLoaded` body into a shared "show this loaded ad" helper. That would still leave two load callbacks, two `AdRequest` builds and two failure handlers that log the same event. It would also mean moving the large handler block out of the primary method instead of keeping it where it is. Parameterising the loader by ad unit and failure mode removes all of the duplication at once, and it leaves the primary's heavily commented handlers exactly where they already are. Those comments become the single authoritative explanation of the outcome mapping.

I also considered making the fallback ad unit a nullable parameter instead of a boolean. That would let the shared method call itself for the retry. But it would bypass `retryRewardInterstitial`, which is public and refreshes `analytics` on entry. Routing the fallback through that method keeps today's call sequence. A boolean is the simpler contract.

The comments need mending. The file header says the primary passes the callback and spinner to `retryRewardInterstitial`, which is still true. I'll add that both attempts go through one load-and-show routine that differs only in the ad unit and the failure reaction. The comment on the `analytics` assignment says every callback "below" logs through it. Those callbacks now live in `loadAndShow`, so I'll say so. The retry's Javadoc should also say that it runs the same code and that its failed load is final.

The comment saying one attempt can record `RewardedIntAd_FailedToLoad` twice stays true. The primary failure logs it after handing off, and a failing retry logs it again. I'll reword it slightly, "even when the retry carries on", because the line now also runs on the final failure.

Imports stay as they are. `OnUserEarnedRewardListener` is still used by the anonymous reward listener in the shared show code. `LoadAdError`, `AdRequest` and `RewardedInterstitialAdLoadCallback` are used in `loadAndShow`. The retry's lambda disappears along with its copy of the handlers. Both callers call `loadRewardInterstitial(activity, callback)`, whose signature does not change, so they compile and behave as before.

Here is one example. The primary unit fails, the fallback loads, the user watches to the reward and closes the ad. Today the primary `onAdFailedToLoad` logs FailedToLoad and calls retry. The retry's `onAdLoaded` logs Loaded, shows the ad, logs ShowFullScreen, and its reward listener sets `rewardEarned` to true and logs UserEarnedReward. On dismissal it calls `callback.onCancel()` and logs DismissedFullScreen. With the shared routine, the same steps run through the one set of handlers: `loadAndShow(..., false)` is reached via `retryRewardInterstitial`, and the outcome is again `onCancel` with the same five events in the same order.

In a second example both units fail. Today the caller gets one `onConfirm`, the spinner is dismissed, `rewardedInterstitialAd` is null, and two FailedToLoad events are logged. Under the new lines the first failure takes the `fallBackOnFailure` branch into the retry. The second takes the else branch: it dismisses the spinner, clears the ad and calls `onConfirm`. Then it logs the second FailedToLoad, which is identical.

Tests should pin down the mapping for each attempt. A test would fake `RewardedInterstitialAd.load`. For each of the two units it should check that dismissal without a reward gives `onDismiss`, dismissal after a reward gives `onCancel`, and a show failure gives `onConfirm`. It should also check that primary failure followed by fallback failure gives exactly one `onConfirm` and no further load, and that a primary failure never calls `onConfirm` itself. The spinner's `dismiss` should be asserted on every terminal path.

@@ -3,7 +3,9 @@
  * cannot cancel, then reports the outcome through the caller's DialogCallback.
  * loadRewardInterstitial requests the ad unit from RemoteConfigHelper.getAdRewardI(). If that load
  * fails, it passes the same callback and spinner to retryRewardInterstitial, which tries
- * getAdRewardIBf() and calls onConfirm if that load fails too. Both paths share static fields: the
+ * getAdRewardIBf() and calls onConfirm if that load fails too. Both attempts go through one
+ * load-and-show routine that differs only in the ad unit and in what a load failure does, and
+ * they share static fields: the
  * current ad, the rewardEarned flag that the reward listener sets and the dismiss handler reads,
  * the last RewardItem, and the analytics instance. Each lifecycle step logs a "RewardIntAd"
  * analytics event.
@@ -65,16 +67,35 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // Assigned before the load because every callback below logs through this static field.
+        // Assigned before the load because every callback in loadAndShow logs through this static
+        // field.
         analytics = FirebaseAnalytics.getInstance(activity);
+        loadAndShow(activity, RemoteConfigHelper.getAdRewardI(), callback, progressHud, true);
+    }
+
+    /**
+     * Loads the given ad unit and shows it as soon as it arrives. Both the primary attempt and the
+     * retry run through here, so the show, dismiss, failure and reward handling exists once. When
+     * fallBackOnFailure is true a failed load hands over to retryRewardInterstitial; otherwise it
+     * is the final failure, which dismisses the spinner and calls onConfirm.
+     */
+    private static void loadAndShow(Activity activity, String adUnitId, AppUtils.DialogCallback callback, KProgressHUD progressHud, boolean fallBackOnFailure) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedInterstitialAd.load(activity, RemoteConfigHelper.getAdRewardI(), adRequest, new RewardedInterstitialAdLoadCallback() {
+        RewardedInterstitialAd.load(activity, adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
-                // Fall back to the second ad unit
-                RewardedAdLoader.retryRewardInterstitial(activity, callback, progressHud);
-                // This event is logged even though the retry carries on, so one attempt can record
+                if (fallBackOnFailure) {
+                    // Fall back to the second ad unit
+                    RewardedAdLoader.retryRewardInterstitial(activity, callback, progressHud);
+                } else {
+                    // Both ad units have failed, so the spinner is dismissed and the caller gets
+                    // onConfirm.
+                    progressHud.dismiss();
+                    rewardedInterstitialAd = null;
+                    callback.onConfirm();
+                }
+                // This event is logged even when the retry carries on, so one attempt can record
                 // RewardedIntAd_FailedToLoad twice.
                 Bundle bundle = new Bundle();
                 bundle.putString("RewardIntAd", "RewardedIntAd_FailedToLoad");
@@ -173,94 +194,13 @@
 
     /**
      * Second attempt, using the ad unit from getAdRewardIBf(). It takes over the caller's spinner
-     * and does not reset rewardEarned, so it relies on loadRewardInterstitial having done so.
+     * and does not reset rewardEarned, so it relies on loadRewardInterstitial having done so. It
+     * runs the same load-and-show code as the primary attempt, but a failed load here is final.
      */
     public static void retryRewardInterstitial(Activity activity, AppUtils.DialogCallback callback, KProgressHUD progressHud) {
         // Fetched again so this method also works when called directly, without the primary path
         // having set the field.
         analytics = FirebaseAnalytics.getInstance(activity);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedInterstitialAd.load(activity, RemoteConfigHelper.getAdRewardIBf(), adRequest, new RewardedInterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Both ad units have failed, so the spinner is dismissed and the caller gets
-                // onConfirm.
-                progressHud.dismiss();
-                Log.d(TAG, loadAdError.getMessage());
-                rewardedInterstitialAd = null;
-                callback.onConfirm();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("RewardIntAd", "RewardedIntAd_FailedToLoad");
-                analytics.logEvent("RewardIntAd", bundle);
-
-            }
-
-            @Override
-            public void onAdLoaded(RewardedInterstitialAd ad) {
-                rewardedInterstitialAd = ad;
-                Log.d(TAG, "Ad was loaded.");
-                Bundle bundle = new Bundle();
-                bundle.putString("RewardIntAd", "RewardedIntAd_Loaded");
-                analytics.logEvent("RewardIntAd", bundle);
-                // Same handlers and the same outcome mapping as the primary path.
-                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        progressHud.dismiss();
-                        // Reads the same static flag, so a reward earned on this fallback ad also
-                        // leads to onCancel.
-                        if (!rewardEarned)
-                            callback.onDismiss();
-                        else
-                            callback.onCancel();
-
-                        Log.d(TAG, "Ad was dismissed.");
-                        Log.d(TAG, "Ad was dismiss." + rewardItem);
-
-                        rewardedInterstitialAd = null;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("RewardIntAd", "RewardedIntAd_DismissedFullScreen");
-                        analytics.logEvent("RewardIntAd", bundle);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        callback.onConfirm();
-                        progressHud.dismiss();
-                        rewardedInterstitialAd = null;
-                        Log.d(TAG, "Ad failed to show.");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("RewardIntAd", "RewardedIntAd_FailedToShow");
-                        analytics.logEvent("RewardIntAd", bundle);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d(TAG, "Ad was shown.");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("RewardIntAd", "RewardedIntAd_ShowFullScreen");
-                        analytics.logEvent("RewardIntAd", bundle);
-                    }
-                });
-                // Same reward handling as the primary path: it records the item and sets the flag
-                // that the dismiss handler reads.
-                rewardedInterstitialAd.show(activity, rewardItem -> {
-                    Log.d(TAG, "The user earned the reward.");
-                    progressHud.dismiss();
-                    rewardedInterstitialAd = null;
-                    RewardedAdLoader.rewardItem = rewardItem;
-                    rewardEarned = true;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("RewardIntAd", "RewardedIntAd_UserEarnedReward");
-                    analytics.logEvent("RewardIntAd", bundle1);
-                });
-            }
-        });
+        loadAndShow(activity, RemoteConfigHelper.getAdRewardIBf(), callback, progressHud, false);
     }
 }
